The news screen's up button behaves as if there were only one list. Each tab shows or hides it from its own scroll position. A neighbouring tab that lays itself out off-screen, for example when its stories arrive, can hide the button while the reader is far down the visible tab. Switching to a tab that sits at its top leaves a stale button showing. The tab also offers the news screen no way to bring a list back to its first story. The button should follow only the tab in view, and each tab should be able to return smoothly to its top.

Today the tab decides the up button inside its scroll listener. In onScrolled, whenever parent is set, it reads findFirstVisibleItemPosition from the layout manager. It calls parent.showFAB() when that position is above 0 and parent.hideFAB() otherwise. Every tab the pager holds runs this same code, and every one of them was given the same NewsFragment as parent, either through newInstance or through getParentFragment in onCreate. So a single button is driven by several lists at once, and the last one to report wins.

That would be harmless if only the tab on screen ever scrolled. RecyclerView, however, also calls onScrolled with dx and dy of 0 when its visible range changes after a layout pass. A tab next to the current one is usually created ahead of time by the pager. It loads its stories in onStart and lays them out when they arrive. At that point its first visible position is 0, so it calls parent.hideFAB(). Suppose the reader is on tab A with position 30 at the top, and the button is showing. Tab B finishes loading off-screen, reports first = 0, and the button disappears even though A is still far down its list.

The opposite case has the same cause. Suppose the reader scrolls A down so the button appears, then swipes to a tab that is still at its top. Nothing in the new tab scrolls, so nothing calls hideFAB(). The button stays visible over a list that has nowhere to go up to. The tab never refreshes the button when it becomes the one the user sees.

Then there is the button's purpose. The class comment says the parent's up button is shown once the list has left its top, but the tab gives the parent nothing to act on. rv is private, and no method of the tab moves the list. Whatever the news screen does with a press, it cannot reach the grid of the current tab through this class.

The way I want to tell the visible tab apart is the fragment's user-visible hint. The pager adapter that NewsPagerAdapter probably extends sets it to true for the page on screen and false for the pages beside it. getUserVisibleHint() defaults to true, so a tab used outside a pager still behaves as it does now. I also considered having the parent remember which channel is current and ignore calls from the others. That would mean changing showFAB and hideFAB outside this class and passing a channel id into them. Letting the tab stay quiet when it is not in view keeps the whole rule here, next to the code that already makes the decision.

So the show-or-hide logic moves into one private method, updateUpButton. It does nothing when parent is null, when rv is null, or when getUserVisibleHint() is false. Otherwise it makes exactly the same first > 0 decision as today. An empty list reports NO_POSITION, which is -1, and that still hides the button, just as before. onScrolled then only calls this method, and the loading of more stories below it is left exactly as it is.

To catch the tab switch, I override setUserVisibleHint. After calling super, it runs updateUpButton when the tab becomes visible. The pager may call this before the tab has a view. The rv null check turns that into a no-op, and the first layout of the list later reports a zero scroll, which brings the button into line then. In the swipe example, the tab at its top now reports first = 0 as soon as it becomes visible, and the button is hidden. Under the present code it would stay shown.

The list also moves without any user scroll when fresh stories land. dataSetChanged calls adapter.refreshComplete() and then posts a runnable that stops the refresh spinner. I add the updateUpButton call inside that same posted runnable. Running it after the post gives the list a chance to lay out the new data first, and it reuses swiper.post, which this method already relies on, instead of adding another path.

For going back to the top, I add a public scrollToTop for the news screen to call. It stops any fling in progress, because otherwise the fling and the new scroll fight over the list. A plain smoothScrollToPosition(0) from deep in a long grid crawls through every row. So when the first visible position is past a small limit, the method first jumps to that limit and then posts the smooth scroll to 0. Posting lets the jump take effect in a layout pass before the animation starts. The limit is a new constant of 20 positions. With the portrait_grid and landscape_grid column counts, that is a few rows: close enough to feel instant, far enough to still show movement.

Two examples for scrollToTop. With first = 120, the list jumps to position 20 and then glides to 0. With first = 8, it glides straight to 0. In both cases onScrolled keeps calling updateUpButton during the animation. The button stays visible until position 0 is reached and is hidden on the way there's last step, so I do not hide it by hand at the start; the listener would only show it again on the next frame. The posted runnable holds its own reference to the RecyclerView, so it still works if rv changes before it runs.

scrollToTop and updateUpButton both depend on rv pointing at a view that still exists. The pager can destroy an off-screen tab's view while keeping the fragment, and rv would then still point at the old grid. I add onDestroyView, which calls super and sets rv to null. After that, a late scrollToTop or a visibility change on a tab without a view simply returns. onCreateView sets rv again when the view is rebuilt. I leave swiper alone, since nothing in this change calls it outside paths that already use it.

The class comment changes too. It should say that the up button follows the tab in view and that the tab can bring its list back to its first story. A caller will see the new public scrollToTop and the fact that tabs off screen no longer call showFAB or hideFAB. The news screen still has to wire its button press to scrollToTop on the current tab, and I expect it can reach that tab through the pager adapter. That wiring has to be checked there. newInstance and its use by NewsPagerAdapter are untouched.

A test should check three things. First, with two tabs where the hidden one lays out at position 0, the parent receives no hideFAB call. Second, making a top-positioned tab visible hides the button. Third, scrollToTop from position 120 ends at position 0, with the button hidden once the list gets there.

@@ -19,10 +19,14 @@
 /**
  * One channel page of the news screen: a grid of stories with pull-to-refresh, more stories
  * loaded when scrolling near the end, and the parent's up button shown once the list has left
- * its top.
+ * its top.  Only the tab the user is looking at drives the up button, and the tab can bring its
+ * list back to the first story when that button is used.
  */
 public class NewsTab extends Fragment implements SwipeRefreshLayout.OnRefreshListener, DataVault.DataSetNotifier {
     private static final String TAG = "NewsTab";
+
+    // Further down than this, a return to the top jumps here first and glides the rest of the way.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     protected SwipeRefreshLayout swiper;
     protected NewsListAdapter adapter;
@@ -61,6 +65,18 @@
         }
 
         adapter = new NewsListAdapter(this, channel);
+    }
+
+    //
+    // Called by the view pager when this tab comes into or goes out of view.  The tab coming into
+    // view sets the up button for its own list, which may sit elsewhere than the last one seen.
+    //
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            updateUpButton();
+        }
     }
 
     //
@@ -88,15 +104,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The up button shows while the first story is out of sight.
-                if (parent != null) {
-                    int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (first > 0) {
-                        parent.showFAB();
-                    } else {
-                        parent.hideFAB();
-                    }
-                }
+                // The up button follows the list, but only for the tab the user is looking at:
+                // a tab beside it also reports a scroll of zero after its own layout.
+                updateUpButton();
 
                 if (dy > 0) {
                     // Scrolling down
@@ -133,6 +143,16 @@
     }
 
     //
+    // The pager may drop this tab's view while keeping the tab; forget the old list so nothing
+    // scrolls or reads a view that is gone.
+    //
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rv = null;
+    }
+
+    //
     // Called at startup to load in the channel's stories.
     //
     @Override
@@ -178,6 +198,8 @@
             @Override
             public void run() {
                 swiper.setRefreshing(false);
+                // The fresh stories may have moved the list; set the up button to match.
+                updateUpButton();
             }
         });
 
@@ -186,4 +208,44 @@
             parent.tabRefreshComplete(channel);
         }
     }
+
+    //
+    // Brings the list back to its first story, for the parent's up button.  A list far down jumps
+    // close to the top first so the smooth scroll does not crawl through every story.
+    //
+    public void scrollToTop() {
+        if (rv == null) {
+            return;
+        }
+        final RecyclerView list = rv;
+        list.stopScroll();
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    //
+    // Shows the parent's up button while the first story is out of sight and hides it otherwise.
+    // Tabs out of view leave the button alone, so they cannot undo what the visible tab set.
+    //
+    private void updateUpButton() {
+        if (parent == null || rv == null || !getUserVisibleHint()) {
+            return;
+        }
+        int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first > 0) {
+            parent.showFAB();
+        } else {
+            parent.hideFAB();
+        }
+    }
 }
